The add-assistant tests repeat the same setup and plumbing in every case. Each one starts the server and switches the network on by hand, casts views to read their text, and builds the store path and the toast and started-activity checks inline. That makes each case harder to read and easy to get subtly wrong. In the refusal case, the page with the empty name is never checked for an opened screen. In the offline case, nothing confirms that the store stayed empty. The cases should share their common steps, and both gaps should be covered without weakening any existing check.

All three tests in this class open with the same two calls, startServer() followed by network(true). The offline case then stops the server straight away, but it still needs it started first so that the saved URL points at a real port that no longer answers. Because every case needs the same starting state, that state belongs in a JUnit @Before method rather than at the head of each test. In JUnit 4 the superclass's @Before methods run before a subclass's, so whatever AppTestSupport prepares for startServer is still in place when the new method calls it.

The second kind of repetition is how the tests read and check things. The success case casts findViewById to TextView and calls getText().toString() twice, once for the name and once for the mobile number. The path store.resolve("assistant.txt") is spelled out twice, once for readString and once for the exists check. The pattern assertEquals(page.getString(id), ShadowToast.getTextOfLatestToast()) appears twice in the refusal case. The started-activity check appears twice, and the offline case carries a two-line comment explaining why getNextStartedActivity returning null means the information screen never opened. I want one small helper for each: reading a view's text, locating the assistant file, asserting the latest toast, and asserting that nothing was started. The explanatory comment moves onto the helper, so it is stated once.

While doing this, I notice two places where the current checks are thinner than the test names promise. In emptyNameOrShortNumberIsFlaggedAndNothingSent, the variable page is reassigned to the second fill before any started-activity check runs. Only the short-number page is ever asked whether it opened the information screen. The empty-name page is checked for its toast and nothing else. Since fill builds a fresh page on every call, I keep the two pages in separate variables, named unnamed and shortNumber. I check that nothing was started right after the first toast, before the second fill runs. Checking there means the assertion holds whether Robolectric keeps started intents per activity or in one shared queue. Under the current lines, an unnamed entry that wrongly opened the information screen would slip through when the second page's check happens to consume nothing. Under the new lines it would fail at the first assertNothingStarted.

The offline case is named assistantThatCannotBeSentIsReportedAndNotShownAsSaved. Today it checks the dialog, the absence of a started activity and that the page is not finishing, but it never looks at the store folder. With the server stopped, assistant.txt should not exist, because the server is what writes it. Adding assertFalse(Files.exists(assistantFile())) pins down that the failed send left no trace on the server side. I deliberately do not assert that the "assistant" preference is empty in this case. The app may record the entry locally before it tries to send, and the test's purpose is to check what is shown and sent, not local caching. Asserting the preference there would be a guess about behaviour this class does not establish.

One comment in the offline case becomes false once the setup moves. "Stopping after startServer" no longer has a startServer call in sight, so I reword it to say the server that serverUp started is being stopped. The rest of its meaning stays as it is. Likewise, the getNextStartedActivity comment moves onto assertNothingStarted, reworded to say "this page". The comment on fill stays accurate, since fill itself is unchanged.

I considered folding the repeated refusal pattern further. One option is a helper that fills the page and asserts the toast in one step, taking the name, number and message id. That would hide the order of events inside the helper: fill, then toast, then started check. The refusal case's comment explains that order explicitly, with the name checked before the number. Keeping fill and assertToast as separate visible calls reads closer to that comment. Similarly, I keep waitFor calls inline, because each one waits on a different condition and a wrapper would add nothing.

The text helper and the toast and started-activity helpers can be static, because they only take an Activity and, apart from the started-activity one, an id. assistantFile has to be an instance method, since store is a field on the support class. store is already used with Files.readString and Files.exists, so it is a Path, and the helper's return type needs java.nio.file.Path imported. The @Before annotation needs org.junit.Before. Those are the only two new imports. The method is public and declares throws Exception, matching how the tests themselves are declared around startServer.

Concrete values stay the same for the success case. text(info, R.id.tv_asis_info_name) returns "Shivanna" and text(info, R.id.tv_asis_info_mobile) returns "9448012345", the same strings the inline casts produced. The typed "09448012345" still has to arrive without its leading zero. Files.readString(assistantFile()) reads exactly the file that store.resolve("assistant.txt") named before. The key checks against "\"str_asis_nam\":\"Shivanna\"" and "\"str_asis_contact\":\"9448012345\"" are untouched.

For the refusal case, fill("", "9448012345") must still produce the registration_page_edit_text_hint_name toast, and fill("Shivanna", "94480") must still produce the ten_digit_number toast. Both toasts are asserted with equality against page.getString, as before. Now each page is also followed by an assertNothingStarted. The closing checks, that the preference has no "assistant" entry and assistant.txt does not exist, remain. The latter now goes through assistantFile().

No check is dropped or loosened. Every existing assertEquals, assertNull, assertTrue and assertFalse survives, either inline or inside a helper that performs the identical assertion. Two assertions are added: the started check on the empty-name page and the store check in the offline case. The test method names are unchanged, so anything selecting these tests by name still finds them.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,35 @@
 /** Job 14: add an assistant through the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAssistantTest extends AppTestSupport {
+
+    /** Every case starts against a running server with the network reported as connected. */
+    @Before
+    public void serverUp() throws Exception {
+        startServer();
+        network(true);
+    }
+
+    /** Where the test server keeps the JSON it received for an assistant. */
+    private Path assistantFile() {
+        return store.resolve("assistant.txt");
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest toast carries the given message from the page's resources. */
+    private static void assertToast(Activity page, int message) {
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns; null here means the information
+     * screen was never opened from this page.
+     */
+    private static void assertNothingStarted(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
     /**
      * Builds a fresh Add_asistant page on every call, so one test can fill it twice and get two
@@ -44,52 +75,48 @@
 
     @Test
     public void assistantIsSentAndShown() throws Exception {
-        startServer();
-        network(true);
         // The number is typed with a leading zero, but the assertions below expect the ten digits
         // without it, both on the information screen and in what the server kept.
         Activity page = fill("Shivanna", "09448012345");
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Activity info = next(page);
         assertTrue(info instanceof Add_assistance_information);
-        assertEquals("Shivanna", ((TextView) info.findViewById(R.id.tv_asis_info_name)).getText().toString());
-        assertEquals("9448012345", ((TextView) info.findViewById(R.id.tv_asis_info_mobile)).getText().toString());
+        assertEquals("Shivanna", text(info, R.id.tv_asis_info_name));
+        assertEquals("9448012345", text(info, R.id.tv_asis_info_mobile));
         // The server writes the JSON it received into assistant.txt under store, so the keys
         // checked here are the fields the app posted.
-        String kept = Files.readString(store.resolve("assistant.txt"));
+        String kept = Files.readString(assistantFile());
         assertTrue(kept, kept.contains("\"str_asis_nam\":\"Shivanna\"") && kept.contains("\"str_asis_contact\":\"9448012345\""));
     }
 
     @Test
     public void assistantThatCannotBeSentIsReportedAndNotShownAsSaved() throws Exception {
-        startServer();
-        network(true);
-        // Stopping after startServer leaves the saved URL pointing at a port where nothing
-        // answers, so the send fails while the network still reports connected.
+        // Stopping the server that serverUp started leaves the saved URL pointing at a port where
+        // nothing answers, so the send fails while the network still reports connected.
         server.stop();
         Activity page = fill("Shivanna", "9448012345");
         String offline = page.getString(R.string.offline_text);
         waitFor(() -> offline.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // getNextStartedActivity removes the intent it returns; null here means the information
-        // screen was never opened.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page);
         assertFalse(page.isFinishing());
+        // With the server down, nothing can have reached the store folder either.
+        assertFalse(Files.exists(assistantFile()));
     }
 
     @Test
     public void emptyNameOrShortNumberIsFlaggedAndNothingSent() throws Exception {
-        startServer();
-        network(true);
         // The name is checked before the number: an empty name shows the name hint as a toast, and
-        // only a named entry with a five-digit number reaches the ten-digit message.
-        Activity page = fill("", "9448012345");
-        assertEquals(page.getString(R.string.registration_page_edit_text_hint_name), ShadowToast.getTextOfLatestToast());
-        page = fill("Shivanna", "94480");
-        assertEquals(page.getString(R.string.ten_digit_number), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // only a named entry with a five-digit number reaches the ten-digit message. Each refused
+        // page is checked for a started screen before the next one is filled.
+        Activity unnamed = fill("", "9448012345");
+        assertToast(unnamed, R.string.registration_page_edit_text_hint_name);
+        assertNothingStarted(unnamed);
+        Activity shortNumber = fill("Shivanna", "94480");
+        assertToast(shortNumber, R.string.ten_digit_number);
+        assertNothingStarted(shortNumber);
         // With no preference entry and no server file, both refusals stopped before saving or
         // sending.
         assertNull(pref().getString("assistant", null));
-        assertFalse(Files.exists(store.resolve("assistant.txt")));
+        assertFalse(Files.exists(assistantFile()));
     }
 }
